Deleting promotions is fragile on the campaign management screen. Checked rows vanish from the list as soon as the request goes out, before the server answers. A failed delete still leaves the rows gone on screen while they still exist on the server. Confirming with nothing checked sends an empty request. The "已选择" count and the check-all box are adjusted by hand, so they drift after a refresh or a load more.

The wanted behaviour:
- Rows should disappear only when the delete succeeds, and a failed delete should leave them checked so it can be retried.
- A delete with nothing selected, or a second delete while one is pending, should be refused with a short message.
- The count and the check-all box should always match the checked rows actually on screen.

Today selection has two sources of truth. The adapter's map, which mIsChoose shares, records which keys are checked. Separately, the int field count is raised or lowered by the row checkbox handler and set straight to list.size() or 0 by the check-all handler. Nothing ties the two together once the list changes under them. handleGetPromotions replaces the list on refresh and leaves count alone. The load-more branch appends a page and leaves both count and the check-all box alone.

The delete path is where this matters most. The positive button of the confirmation dialog collects every map key whose value is 1 and joins them into the ids string. It sends the 1603 request, then immediately walks list with an iterator and drops every row whose getId() matches a checked key. It then calls adapter.updata(), notifies the adapter and resets count to 0. The comment says plainly that the 1603 reply takes no extra step in onReceiverNotify. The non-zero branch only undoes firstPage for 1606 before handing off to the base class. So the screen claims success before the server has said anything.

Take two checked rows with ids 3 and 7 and a delete the server rejects. The request carries "3,7" and both rows leave the list at once. The label reads "已选择：0条". The base class then reports the failure, but the rows stay hidden until the next pull to refresh brings them back. If nothing is checked, the dialog still offers "确定将已选的0个订单删除吗". Confirming sends a 1603 request with an empty ids string.

The count drift is easy to reproduce from the handlers. Tick check-all on a first page of 10 rows and the label shows "已选择：10条". Then scroll so load more appends 10 more. The new rows are unchecked, yet the label still says 10 and the check-all box stays ticked while half the screen is unchecked. After a refresh, count keeps whatever it had before. The rows behind it are a new list, and depending on what the adapter does with its map on notify, probably no longer match.

I want the map to be the only source of truth and everything else derived from it. The delete code already treats the map's keys as promotion ids, since it compares them against getId(). So I will compute the checked set by walking list and asking mIsChoose for each row's id. A null or 0 value counts as unchecked. Keys left behind by rows that are no longer on screen are ignored, so they can neither inflate the count nor slip into a delete request. A small syncSelection step then sets count from that set, writes the same "已选择：N条" label, and ticks mCheckAll only when the list is non-empty and every row on it is checked. It runs after a row toggle, after check-all, after a refresh, after a non-empty load-more page and after a successful delete.

I considered keeping the hand-kept counter and patching each place that forgets it: resetting on refresh, unticking check-all on load more, subtracting on delete. That spreads the same bookkeeping over more branches and still trusts that every path remembers it. Deriving the count costs one pass over a list that holds a few pages of ten rows, which is nothing next to the network round trip.

For the delete itself, the ids are now gathered before the dialog opens. If there are none, a short toast asks the user to choose promotions first and no dialog appears. The dialog message uses the size of that set, so it always matches what will be sent. On confirmation the ids are copied into a pending list and the 1603 request goes out, and the local list is left untouched. The join keeps its existing rules: commas between ids and no trailing comma. The order now follows the rows in the list instead of HashMap iteration order, which a server taking a comma-separated id set should not care about.

onReceiverNotify gains a 1603 branch for state 0. It removes every row whose id is in the pending list, using the same iterator removal as before, and sets those ids to 0 in mIsChoose. It then clears the pending list, calls adapter.updata() and notifyDataSetChanged as the old code did, and resyncs. I set the ids to 0 instead of removing the keys. The row checkbox handler unboxes mHashMap.get(i) directly, and a missing key there would probably throw if the adapter does not refill the map. In the failure branch, a 1603 reply only clears the pending list before the base class shows its error. The rows and their checks stay exactly as they were, so pressing delete again retries the same selection.

Keeping the ids in a pending list, not just a flag, is deliberate. The reply may arrive after a pull to refresh has already replaced list. Matching by id means the success handler removes the right rows from whatever list is current, whatever their positions now. It also gives an obvious guard: while the pending list is non-empty, the delete button shows a short "please wait" toast and sends nothing. That keeps one request in flight and makes the reply unambiguous. If the pending list is somehow empty when a success arrives, the handler returns without touching anything.

Several comments describe the old behaviour and must follow the change:
- the class header's "checked count kept by hand";
- the javadoc on count;
- the row checkbox comment about raising and lowering count;
- the check-all comment about list.size();
- the delete comments about HashMap order and trimming before the reply.

The row-click path that reads the position tag and opens the details screen is unaffected. So are paging, sharing and the publish flow.

With the same two examples, the new behaviour differs. A rejected delete of 3 and 7 sends "3,7" and leaves both rows on screen, still checked, with the label at "已选择：2条". An accepted one removes them when the reply arrives and shows "已选择：0条". With check-all ticked on 10 rows followed by a load more of 10, the label stays at "已选择：10条" because those ten really are checked, but the check-all box unticks because 20 rows are showing. With nothing checked, pressing delete shows the toast and sends no request.

A test should pin down several behaviours:
- a 1603 failure leaves list and mIsChoose unchanged;
- a 1603 success removes exactly the sent ids;
- count equals the number of on-screen rows whose value is 1 after each of toggle, check-all, refresh and load more;
- the check-all box is ticked only when that number equals list.size() and the list is non-empty;
- pressing delete with no selection, or with a delete still pending, never reaches CampaignManagementLogic.

@@ -4,7 +4,9 @@
  * shared. Requests go out through CampaignManagementLogic or ShareUtils tagged with an action
  * code, and replies come back to onReceiverNotify through ObserverManager under that same code.
  * Codes are registered in preInitData and removed in unRegisterObserver. Selection state lives in
- * the adapter's map, which this activity shares, plus a checked count kept by hand. Publishing
+ * the adapter's map, which this activity shares; the checked count is recomputed from that map
+ * against the rows on screen, and rows leave the list only once the server confirms a delete.
+ * Publishing
  * leads to onActivityResult, then a 4003 share-info request, then the Umeng share panel and a
  * success report.
  */
@@ -69,10 +71,15 @@
      */
     public static boolean isCompile = false;
     /**
-     * Count of checked rows, kept in step by hand with mIsChoose rather than computed from it, and
-     * shown in tv_checked and in the delete dialog.
+     * Number of rows on screen whose id is checked in mIsChoose, recomputed by syncSelection
+     * after every change rather than raised and lowered by hand, and shown in tv_checked.
      */
     private int count;
+    /**
+     * Ids sent in the delete request still awaiting its 1603 reply; empty when no delete is in
+     * flight. Rows leave the list only when that reply succeeds.
+     */
+    private List<Integer> mPendingDeleteIds = new ArrayList<>();
     /**
      * handleGetPromotions replaces this reference with the response's list, so code must always
      * read the field rather than hold on to an earlier list.
@@ -196,18 +203,17 @@
                         }
                         break;
                     case R.id.cb_choose:
-                        // A value of 1 becomes 0 and lowers count; any other value becomes 1 and
-                        // raises it. With two rows checked, unchecking one gives "已选择：1条".
+                        // A value of 1 becomes 0 and any other value becomes 1; the count and the
+                        // check-all box are then derived from the map, so with two rows checked,
+                        // unchecking one gives "已选择：1条".
                         int i = (int) v.getTag(R.id.cb_choose);
                         if (mHashMap.get(i) == 1) {
                             mHashMap.put(i, 0);
-                            count--;
                         } else {
                             mHashMap.put(i, 1);
-                            count++;
                         }
                         adapter.notifyDataSetChanged();
-                        mTvChecked.setText("已选择：" + count + "条");
+                        syncSelection();
                         AppLog.debug("", mHashMap + "mHashMap");
                         break;
                 }
@@ -223,6 +229,34 @@
         isCompile = isChoose;
         mRldelete.setVisibility(deleteView);
         mRlReleaseaAtivity.setVisibility(relAtiView);
+    }
+
+    /**
+     * Ids of the rows currently in list whose entry in mIsChoose is 1, in list order. Keys left
+     * over from rows no longer on screen are ignored, so they are neither counted nor deleted.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CampaignManagementEntity.CampaignDataEntity entity : list) {
+            if (null == entity) {
+                continue;
+            }
+            Integer value = mIsChoose.get(entity.getId());
+            if (null != value && value == 1) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes count from mIsChoose, shows it in tv_checked and ticks the check-all box only
+     * while every row on screen is checked.
+     */
+    private void syncSelection() {
+        count = collectCheckedIds().size();
+        mTvChecked.setText("已选择：" + count + "条");
+        mCheckAll.setChecked(!list.isEmpty() && count == list.size());
     }
 
     @Override
@@ -242,24 +276,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_choose_all:
-                // count is set straight to list.size() or 0 rather than counted from the map,
-                // which adapter.selectAll fills with all 1s or all 0s.
+                // adapter.selectAll fills the map with all 1s or all 0s; the count shown is then
+                // recomputed from the map instead of being set to list.size() or 0.
                 if (mCheckAll.isChecked()) {
                     adapter.selectAll(1);
-                    count = list.size();
-                    mTvChecked.setText("已选择：" + count + "条");
                 } else {
                     adapter.selectAll(0);
-                    count = 0;
-                    mTvChecked.setText("已选择：" + count + "条");
-                }
+                }
+                syncSelection();
                 break;
             case R.id.campaign_btn:
                 goCxxActivity(REQUEST_CODE);
                 break;
             case R.id.bt_delete_all:
+                if (!mPendingDeleteIds.isEmpty()) {
+                    // One delete at a time, so its reply can be matched to the ids it carried.
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final List<Integer> checkedIds = collectCheckedIds();
+                if (checkedIds.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要删除的促销", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定将已选的" + count + "个订单删除吗");
+                builder.setMessage("确定将已选的" + checkedIds.size() + "个订单删除吗");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,51 +309,26 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Integer> mList = new ArrayList<Integer>();
-                        // Keys are gathered in HashMap iteration order, so the ids sent are in no
-                        // particular order.
-                        for (Map.Entry<Integer, Integer> entry : mIsChoose.entrySet()) {
-                            if (entry.getValue() == 1) {
-                                mList.add(entry.getKey());
-                            }
-                        }
-
-                        // Joins with commas and no trailing comma: checked keys 3 and 7 give
-                        // "3,7".
+                        // Joins with commas and no trailing comma: checked ids 3 and 7 give
+                        // "3,7", in the order the rows appear in the list.
                         StringBuffer sb = new StringBuffer();
                         int i = 0;
-                        for (Integer integer : mList) {
+                        for (Integer integer : checkedIds) {
                             sb.append(integer);
-                            if (i != mList.size() - 1) {
+                            if (i != checkedIds.size() - 1) {
                                 sb.append(",");
                             }
                             i++;
                         }
                         AppLog.debug("mIsChoose", mIsChoose.entrySet() + "");
+                        // The rows stay on screen until the 1603 reply: handleDeletePromotions
+                        // removes them on success, and a failure leaves them and their checks.
+                        mPendingDeleteIds.clear();
+                        mPendingDeleteIds.addAll(checkedIds);
                         DeleteEntity otherEntity = new DeleteEntity();
                         otherEntity.setIds(sb.toString());
                         otherEntity.setAction(1603);
-                        // The local list is trimmed right after sending, without waiting for the
-                        // 1603 reply; a successful 1603 reply takes no extra step in
-                        // onReceiverNotify.
                         CampaignManagementLogic.getInstance(mContext).sendRequest(otherEntity);
-                        // Iterator.remove drops rows while walking the list without a
-                        // ConcurrentModificationException; a row goes when its getId() equals a
-                        // checked key.
-                        Iterator<CampaignManagementEntity.CampaignDataEntity> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            int id = iterator.next().getId();
-                            for (int i1 = 0; i1 < mList.size(); i1++) {
-                                if (id == mList.get(i1)) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.updata();
-                        adapter.notifyDataSetChanged();
-                        count = 0;
-                        mTvChecked.setText("已选择：" + count + "条");
                     }
                 });
                 builder.show();
@@ -364,11 +380,15 @@
                         list.addAll(mList);
                         if (!mList.isEmpty()) {
                             adapter.notify(list);
+                            // New rows arrive unchecked, so the check-all box may no longer hold.
+                            syncSelection();
                         } else {
                             mRcHotPush.setNoMore(true);
                         }
                     }
 
+                } else if (action == 1603) {// 删除
+                    handleDeletePromotions();
                 } else if (action == 4003) {// Share分享信息
 
                     // The stored flag is cleared before sharing, so a later 4003 reply shares only
@@ -386,6 +406,11 @@
                     // to 2 and the next scroll asks for page 3 again.
                     firstPage--;
                 }
+                if (action == 1603) {
+                    // The server kept the rows, so they stay on screen with their checks and the
+                    // delete can be tried again.
+                    mPendingDeleteIds.clear();
+                }
                 // All non-zero states then get the base class's handling.
                 super.onReceiverNotify(action, obj, state);
                 break;
@@ -413,6 +438,36 @@
             list = campaignManagementEntity.getmList();
         }
         adapter.notify(list);
+        // The new page may drop checked rows or keep some of them, so the count and the check-all
+        // box are taken again from what is now on screen.
+        syncSelection();
+    }
+
+    /**
+     * Handles a successful 1603 reply: removes the rows whose ids were sent, unchecks those ids
+     * in mIsChoose and recomputes the selection shown.
+     */
+    private void handleDeletePromotions() {
+        if (mPendingDeleteIds.isEmpty()) {
+            return;
+        }
+        // Iterator.remove drops rows while walking the list without a
+        // ConcurrentModificationException; matching by id still works if a refresh replaced the
+        // list while the request was in flight.
+        Iterator<CampaignManagementEntity.CampaignDataEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CampaignManagementEntity.CampaignDataEntity entity = iterator.next();
+            if (null != entity && mPendingDeleteIds.contains(entity.getId())) {
+                iterator.remove();
+            }
+        }
+        for (Integer id : mPendingDeleteIds) {
+            mIsChoose.put(id, 0);
+        }
+        mPendingDeleteIds.clear();
+        adapter.updata();
+        adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
